The verification code mail is always written in Chinese, both subject and body, so a recipient who does not read Chinese gets a message they may not recognise or understand. Let a caller of the send-code endpoint choose the mail language with an optional `lang` request parameter, supporting Chinese and English to begin with. Regional forms such as `en-US` or `zh_CN` should work too. Requests without the parameter must keep getting exactly the Chinese mail they get now. An unsupported language should be refused with a clear message, before a new code replaces the one in the session.

Today `sendCode` formats the body from a literal Chinese pattern and hands `sendMail` a literal Chinese subject. Nothing in the request can influence either text: the method takes the session, an address and a recipient name. A front end with an English interface can call the endpoint, but the person at the other end receives a Chinese sentence with a number in it. The need comes from those two hard-coded strings, so they are what has to become selectable.

Subject and body belong together, since an English subject over a Chinese sentence would be worse than what exists now. I therefore keep both texts in one small private enum, `MailLanguage`, with one constant per language holding its language code, its subject and its content pattern. Two separate conditionals at the point of sending would do the same for two languages, but they could drift apart when a third is added. With the enum, a further language is one more constant, and the sending code stays as it is.

Another route would be to let Spring pass in a `Locale` derived from the request. That is tempting because no new parameter would be needed, but it changes behaviour for existing callers: a browser configured for English would suddenly trigger English mails on a site that has always sent Chinese ones. An explicit `lang` parameter leaves the choice with the caller. It is a plain `String` argument without an annotation, like `receiveEmailAddress` and `receiveName`, so Spring passes null when the request omits it. I add it last in the signature. Any Java code calling the method directly would need the extra argument, but a controller method like this is probably reached only over HTTP.

For a missing or blank value, `MailLanguage.of` returns `ZH`, whose subject and pattern are the same strings used now. For anything else I trim the value, turn underscores into hyphens and let `Locale.forLanguageTag` extract the language. That handles case and region without my own parsing: `EN`, `en-US` and `en_US` all come out as `en`, and `zh_CN` comes out as `zh`. The underscore replacement matters because `forLanguageTag` treats `en_US` as an ill-formed tag and yields an empty language.

Take a drawn code of 1042. Under the present lines a request with `lang=en` gets the subject 邮箱验证码 and the body 您的邮箱验证码是：1042, because the parameter is simply ignored. Under the new lines the same request gets the subject "Email verification code" and the body "Your email verification code is: 1042". A request without `lang` still gets the Chinese pair, character for character. I keep passing the code to `MessageFormat` as a string; as a number it would be grouped and could appear as 1,042.

An unsupported value such as `fr` could quietly fall back to Chinese, but then a misspelt parameter would go unnoticed until a recipient complained. I prefer to refuse it, using `Assert.isNotNull` in the same way as the check for a missing mail account. The check sits right after that one and ahead of the random draw, so a refused request neither sends anything nor touches `mailVerifCode` or `mailVerifAddress`. A code already sent to the user stays in place.

Beyond that, the swagger description should mention the parameter and its default, since API users will look there first, and the comment at the top of the class should say that the mail text follows the requested language. The session attributes keep their names and contents, so whatever compares the code later should not need to know about the language.

Tests should pin down the subject and body given to `sendMail` for an absent, blank, `en`, `en_US` and `zh-CN` value, with the first two matching today's Chinese texts exactly. A further case should send `fr` with a code already in the session, and check that the request fails, no mail goes out and the stored pair is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a four-digit verification code by email. It looks up the default mail account for the
  * current project's company and draws a random code. It then stores the code and target address in
- * the HTTP session and mails the code through SMTP from that account.
+ * the HTTP session and mails the code through SMTP from that account. The mail is written in the
+ * language the request asks for, Chinese by default.
  */
 package com.selbelor.base.msg.mail.web.controller;
 
@@ -17,6 +18,7 @@
 
 import java.security.SecureRandom;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpSession;
@@ -36,14 +38,45 @@
 	
 	private static final SecureRandom SECURE_RANDOM = new SecureRandom();
 	
+	/** 验证码邮件支持的语言，每种语言对应一套标题和正文 */
+	private enum MailLanguage {
+		ZH("zh", "邮箱验证码", "您的邮箱验证码是：{0}"),
+		EN("en", "Email verification code", "Your email verification code is: {0}");
+		
+		private final String code;
+		private final String subject;
+		private final String contentPattern;
+		
+		MailLanguage(String code, String subject, String contentPattern) {
+			this.code = code;
+			this.subject = subject;
+			this.contentPattern = contentPattern;
+		}
+		
+		// A blank value means Chinese. Regional forms such as "en-US" or "zh_CN" count as their
+		// base language. Returns null for a language without mail texts.
+		static MailLanguage of(String lang) {
+			if (lang == null || lang.trim().isEmpty()) {
+				return ZH;
+			}
+			String code = Locale.forLanguageTag(lang.trim().replace('_', '-')).getLanguage();
+			for (MailLanguage language : values()) {
+				if (language.code.equals(code)) {
+					return language;
+				}
+			}
+			return null;
+		}
+	}
+	
 	@Resource
 	protected MailAccountService mailAccountService;
 	
 
-	@ApiOperation(value = "发送邮箱验证码")
+	@ApiOperation(value = "发送邮箱验证码", notes = "lang 可选，邮件语言：zh（默认）或 en")
 	@RequestMapping(value = "/front/sendCode")
 	@ResponseBody
-	public ResponseResult<String> sendCode(HttpSession session, String receiveEmailAddress, String receiveName) throws Exception {
+	public ResponseResult<String> sendCode(HttpSession session, String receiveEmailAddress, String receiveName, String lang) throws Exception {
 		
 		Assert.isNotBlank(receiveEmailAddress, "邮箱地址不能为空");
 		
@@ -51,6 +84,9 @@
 		// Without a default account for the company there is nothing to send from, so the request
 		// fails before any code is drawn.
 		Assert.isNotNull(mailAccount, "邮箱服务器还没有配置");
+		// An unsupported language is refused here, so a code already in the session stays usable.
+		MailLanguage mailLanguage = MailLanguage.of(lang);
+		Assert.isNotNull(mailLanguage, "不支持的邮件语言");
 
 		// 四位验证码，范围 [1000, 9999)
 		int code = 1000 + SECURE_RANDOM.nextInt(8999);
@@ -60,8 +96,8 @@
 		session.setAttribute("mailVerifCode", String.valueOf(code));
 		session.setAttribute("mailVerifAddress", receiveEmailAddress);
 		logger.debug("向{}发送邮箱验证码", receiveEmailAddress);
-		String mailContent = MessageFormat.format("您的邮箱验证码是：{0}", String.valueOf(code));
-		SmtpSendUtils.sendMail(mailAccount, receiveEmailAddress, receiveName, "邮箱验证码", mailContent);
+		String mailContent = MessageFormat.format(mailLanguage.contentPattern, String.valueOf(code));
+		SmtpSendUtils.sendMail(mailAccount, receiveEmailAddress, receiveName, mailLanguage.subject, mailContent);
 
 		return ResponseResult.success();
 	}
